When a Sentry setting resolves to an unexpected value, nothing tells you where it came from. The lookup tries environment-like providers, then DSN options, then a properties file, but it hands back only the trimmed string. Only a DSN hit is logged, and only at debug level. So nobody can tell whether a value came from a system property, the DSN or a stray config file. We want a way to ask for a setting together with the stage that supplied it, and to get that for a batch of keys in one call. Existing lookups must keep returning exactly what they return today.

Today `resolve(key, dsn)` runs the three stages in a fixed order. First it asks `envSource`, the compound provider built over JNDI when available, system properties and environment variables. If that gives null and a DSN was passed, it reads `dsn.getOptions().get(key)`. If that is still null, it asks `fileSource`. Whatever it finds is trimmed and returned, and null means no stage had the key. The only trace of which stage won is the debug line "Found {}={} in DSN.", and even that covers just the middle stage.

Settings here come from three very different places, and an earlier stage silently shadows a later one. That makes misconfiguration hard to diagnose. A release set in the properties file is ignored if an environment variable with the same key exists. A DSN option is ignored if a system property is set. From the outside, both cases look like the file or the DSN "not working". The information needed to explain this already exists inside `resolve` at the moment a value is found, but it is thrown away.

I want to keep that information and return it. I'll add a small public enum naming the three stages: environment, DSN and file. The environment stage deliberately stays one value, because `envSource` is a single compound provider and this class cannot tell which of its members answered. I'll also add a public nested value class holding the key, the trimmed value and the stage. A new instance method performs the three-stage lookup and returns that object, or null when no stage has the key. `resolve` becomes a thin wrapper that unwraps the value, so its result is byte-for-byte what it is today.

One alternative the code itself suggests is to add more debug logging, one line per stage like the existing DSN line. I'd rather not. Logging only helps someone who turns on debug output for this logger and then reads logs. A returned stage can be shown by a diagnostics endpoint, asserted in a test, or printed at startup. Another option is three public methods, one per stage. That would let callers rebuild the lookup order themselves and risk getting it wrong. Keeping the order in one place, and only reporting the result, is safer.

Tracking the stage inside the lookup needs care. I'll keep a local stage variable next to `value`. It starts as the environment stage. It is set to the DSN stage when the DSN branch runs and to the file stage when the file branch runs. The stage is only read when `value` is non-null. A value found by the environment stage skips both later branches, so the stage stays environment. A DSN hit sets the DSN stage and skips the file branch. Only the file branch can produce a value after setting the file stage. When the DSN branch runs and misses, its stage assignment is overwritten by the file branch before anything reads it. So the reported stage is always the one that produced the value.

Trimming stays where it is: after the stages and before the result is built. The stored value is therefore exactly what `resolve` returns. A blank value keeps today's behaviour. If an environment variable is set to spaces, the environment stage still wins and the result is an empty string. The new object just says that the environment supplied it, which is exactly the kind of shadowing this feature should expose. The comment about blank values stays true, and I'll keep it next to the trim.

Take "dist" as it resolves in the program's tests. With the DSN it resolves to "7", and without a DSN it resolves to null. So neither the environment nor the file stage has it, and the value must come from the DSN options. Under the present lines, `resolve("dist", dsn)` gives "7". Under the new lines it still gives "7". The new lookup gives an object with key "dist", value "7" and the DSN stage. With a null DSN, both `resolve` and the new lookup give null.

A second example: suppose a system property holds " prod " for "environment", and the DSN also carries an "environment" option. Today `resolve` returns "prod" and the DSN option is never consulted. After the change, `resolve` still returns "prod", and the new lookup reports "prod" with the environment stage. The debug line about the DSN is still not logged, because the DSN branch never runs.

For batch use, such as dumping the effective configuration at startup, I'll add a method that takes a collection of keys and a DSN. It returns an unmodifiable map in the keys' iteration order, backed by a `LinkedHashMap`, and keys that no stage has are left out. Leaving them out rather than mapping them to null keeps the map free of null values. It also makes "configured keys" simply the map's key set. Duplicate keys just resolve twice to the same result, since each lookup reads the same providers. This needs imports for `Collection`, `LinkedHashMap` and `Map` alongside the existing `java.util` imports.

I'm not adding static counterparts. The existing static `getValue` and `getValueWithDsn` are deprecated, so extending that style would encourage the shared lazily created instance that the class is moving away from. Callers that want attribution can construct an instance, with the no-arg constructor or the two-provider constructor, just as the tests already do with `SentryConfigSource().resolve(...)`.

The value class gets a private constructor, because only the lookup should create instances, and plain getters for key, value and stage. It stays final and immutable to match the rest of the class, whose instance fields are all final. I won't give it equality or string methods, because this feature doesn't need them. The header comment of the class describes what the class offers, so I'll add a sentence saying the supplying stage can be asked for.

What can break: `resolve`'s signature, return values, trimming and debug logging stay the same. The static methods still go through `resolve`. The constructors are unchanged, so the JNDI check, the locator chain and the file provider are built exactly as before. The new public names are additions only, and nothing existing is renamed.

Tests should pin down a few things. A key present in both the environment and the file is reported with the environment stage. A key present only in the DSN is reported with the DSN stage, and is absent when the DSN is null. A key present only in the file is reported with the file stage even when a DSN without that option is passed, which covers the overwrite of the stage variable. A padded value is trimmed in both `resolve` and the new result. The batch method should keep key order, drop unknown keys and reject modification. The two-provider constructor makes all of this easy to set up with fake providers.

@@ -2,7 +2,8 @@
  * Resolves Sentry settings by key through three stages: environment-like providers, options inside
  * a DSN, then a properties file found through a chain of locators. The no-arg constructor builds
  * both provider stages, and the static getValue methods share one instance that is created lazily
- * behind a lock. A found value is trimmed before it is returned.
+ * behind a lock. A found value is trimmed before it is returned. Callers that need to know which
+ * stage supplied a value can ask for the stage together with the value, for one key or for several.
  */
 package app.config.lookup;
 
@@ -29,8 +30,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SentryConfigSource {
     private static SentryConfigSource instance;
@@ -38,6 +42,18 @@
     private static final Object lock = new Object();
     private final ConfigurationProvider envSource;
     private final ConfigurationProvider fileSource;
+
+    /**
+     * The stage of the lookup that supplied a value.
+     */
+    public enum Stage {
+        /** JNDI, system properties or environment variables. */
+        ENVIRONMENT,
+        /** An option carried in the DSN. */
+        DSN,
+        /** The properties file found through the locator chain. */
+        FILE
+    }
 
     public SentryConfigSource() {
         // Both stages are built here, so the locator chain, including Sentry's resource loader, is
@@ -117,10 +133,21 @@
 
     /** Looks the key up in the environment sources, then the DSN options, then the file sources. */
     public String resolve(String key, Dsn dsn) {
+        ResolvedValue resolved = resolveWithStage(key, dsn);
+        return resolved == null ? null : resolved.getValue();
+    }
+
+    /**
+     * Looks the key up like {@link #resolve(String, Dsn)} and also reports which stage supplied the
+     * value, or returns null when no stage has the key.
+     */
+    public ResolvedValue resolveWithStage(String key, Dsn dsn) {
         String value = this.envSource.getProperty(key);
+        Stage stage = Stage.ENVIRONMENT;
         // The DSN is consulted only when the environment stage found nothing.
         if (value == null && dsn != null) {
             value = dsn.getOptions().get(key);
+            stage = Stage.DSN;
             if (value != null) {
                 logger.debug("Found {}={} in DSN.", key, value);
             }
@@ -128,9 +155,28 @@
         // Files come last, so they supply only keys absent from both earlier stages.
         if (value == null) {
             value = this.fileSource.getProperty(key);
+            stage = Stage.FILE;
+        }
+        if (value == null) {
+            return null;
         }
         // A blank value becomes an empty string, not null.
-        return value == null ? null : value.trim();
+        return new ResolvedValue(key, value.trim(), stage);
+    }
+
+    /**
+     * Resolves each key in iteration order and maps it to its value and stage; keys that no stage
+     * has are left out of the returned map, which cannot be modified.
+     */
+    public Map<String, ResolvedValue> resolveAll(Collection<String> keys, Dsn dsn) {
+        Map<String, ResolvedValue> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            ResolvedValue resolved = resolveWithStage(key, dsn);
+            if (resolved != null) {
+                result.put(key, resolved);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -140,4 +186,31 @@
         this.envSource = envSource;
         this.fileSource = fileSource;
     }
+
+    /**
+     * A resolved setting: the key, its trimmed value and the stage that supplied it.
+     */
+    public static final class ResolvedValue {
+        private final String key;
+        private final String value;
+        private final Stage stage;
+
+        private ResolvedValue(String key, String value, Stage stage) {
+            this.key = key;
+            this.value = value;
+            this.stage = stage;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public Stage getStage() {
+            return this.stage;
+        }
+    }
 }
